The add/change form for profile sections handles loading badly. When the screen is opened with "change" but the loaded section has no entry at the given position, for example because the entry was deleted elsewhere or the extra is missing, the form opens empty. Saving it then appends a brand-new entry instead of changing one. When the section fails to load, the user only ever sees "正在加载，请稍候" and never learns that loading failed. A change must never silently become an add, the list screens should refresh when their position is stale, and load failures should be reported.

Both the "add" and the "change" form first load the whole section through loadSection and only then allow a write. That gate exists so that a save can never replace the whole list with a single entry. In the response handler, loaded is set to true as soon as the server answers with code 200 and a result. Only after that does the handler check whether position points into the list. If it does, item becomes that entry and the rows are refreshed. If it does not, nothing else happens. The form keeps the empty item from newItem(), and the rows become clickable because loaded is true.

The save path then makes the problem worse. It replaces the entry only when isChange() and position >= 0 && position < list.size(). In every other case it falls through to list.add(item). A "change" screen whose entry does not exist therefore quietly turns into an "add". Take a section with two entries, opened with position 2 because the third entry was removed from another device since the list screen was built. Today the form shows empty rows. The user fills them in, and the saved list has three entries, the third one new. The same happens when the "position" extra is missing, since it defaults to -1. The title still reads 修改 the whole time.

The second weakness is in the same handler. A non-200 code, an unsuccessful HTTP response other than 401, or a network failure other than the "closed" message all just reset loading. The user gets no sign of it. Every later save, and in "change" mode every later row tap, tries again and shows "正在加载，请稍候", so a permanent failure looks like a slow load that never ends.

I want the load to end in one of three clear states. Either the section and, for "change", its entry are in place and the form is usable. Or the entry is missing and the screen closes with an explanation. Or the load failed and the user is told so. I add a small hasEntry() helper that answers whether position names an entry of the loaded items. When the section arrives with isChange() and !hasEntry(), the handler shows "该条信息不存在，请刷新后重试" and sends the existing "changeInfo" broadcast so the list screens reload and their positions match the server again. It then finishes the activity and returns before loaded is set. The broadcast is the one the list screens already listen to for reloading, so reusing it adds no new contract.

I considered keeping the screen open and just disabling save. That would leave a 修改 form with empty rows that the user can never do anything with, and it would still leave the list screen holding the stale position. I also considered falling back to adding, which is what happens now by accident, and rejected it because it is exactly the silent behaviour I am removing. Checking position in onCreate instead would catch -1 but not an index that is only too large once the server list is known, and finishing inside onCreate interacts awkwardly with onPostCreate. The check belongs where the list is known.

Because loaded now only becomes true for "change" once the entry was found, and items is never replaced afterwards, the save branch can trust isChange() alone. Its bounds check would only hide a broken invariant behind an append, so I drop it and leave a comment saying why the index is safe. The "add" path is unchanged: it still appends to the loaded list. The handler's own check becomes plain isChange() for the same reason. For "change" it still sets item to items.get(position) and refreshes the rows.

For failures I add showLoadFailed. It shows the server's message when there is a bean with a code other than 200 and a message, and "加载失败" otherwise. It is called for a 200 response without a result, for an unsuccessful response that is not a 401, and from onFailure when the message is not "closed". A 401 and the "closed" case still force a logout exactly as before. Saving keeps its own "保存失败" handling untouched. In "add" mode a failed initial load now also shows a toast. That is intended, since the save button would refuse to work anyway.

There are some edge cases. A retry triggered by a row tap or by save still shows "正在加载，请稍候" first and then, on failure, the failure toast. That order is acceptable. If the section comes back as null, items stays the empty list, so in "change" mode hasEntry() is false and the screen closes rather than offering an empty form. The class comment and the loaded field comment both describe the gate, so I extend them to say that a missing entry closes the screen and that loaded waits for the entry.

A test should pin down three cases. A "change" with a position past the end of the loaded section must finish the activity, send "changeInfo" and never issue a write. A "change" with a valid position must save a list of the same length with only that index replaced. A load answered with a non-200 code must show the server message and leave the form gated, so that the next save attempt triggers a new load instead of a write.

@@ -37,6 +37,8 @@
  * Each form row is a title with its value: text values are edited in ChangePersonalInfoActivity
  * (its result code names the field, the same number as a string is the key of the text), dates
  * in a date picker.
+ * A "change" whose position is not in the loaded section closes the screen and sends "changeInfo",
+ * so the list screens reload; it never turns into an add. A failed load is reported to the user.
  */
 public abstract class BaseAddInfoActivity<T> extends BaseActivity {
 
@@ -52,7 +54,7 @@
     private List<T> items = new ArrayList<>();
     /**
      * No write is sent before the section has loaded, so a save can never replace the whole list
-     * with this one entry.
+     * with this one entry. With "change" it is only set once the entry at position is found.
      */
     private boolean loaded;
     private boolean loading;
@@ -131,6 +133,19 @@
         return "change".equals(type);
     }
 
+    /** Whether position names an entry of the loaded section. */
+    private boolean hasEntry() {
+        return position >= 0 && position < items.size();
+    }
+
+    private void showLoadFailed(AddInformationBean bean) {
+        if (bean != null && bean.getCode() != 200 && bean.getMsg() != null) {
+            CommonUtils.showToast(this, bean.getMsg());
+        } else {
+            CommonUtils.showToast(this, "加载失败");
+        }
+    }
+
     private void showItem() {
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).setInfo(getRowValue(i));
@@ -189,7 +204,8 @@
                 CommonUtils.showToast(this, "请填写完整信息");
             } else {
                 List<T> list = new ArrayList<>(items);
-                if (isChange() && position >= 0 && position < list.size()) {
+                if (isChange()) {
+                    // With "change" the section only counts as loaded once the entry at position is found.
                     list.set(position, item);
                 } else {
                     list.add(item);
@@ -217,14 +233,26 @@
                         if (section != null) {
                             items = section;
                         }
+                        if (isChange() && !hasEntry()) {
+                            // The entry is gone or the list changed since the list screen was shown: saving
+                            // now would add a new entry instead of changing this one.
+                            CommonUtils.showToast(BaseAddInfoActivity.this, "该条信息不存在，请刷新后重试");
+                            sendBroadcast(new Intent("changeInfo"));
+                            finish();
+                            return;
+                        }
                         loaded = true;
-                        if (isChange() && position >= 0 && position < items.size()) {
+                        if (isChange()) {
                             item = items.get(position);
                             showItem();
                         }
+                    } else {
+                        showLoadFailed(bean);
                     }
                 } else if (response.code() == 401) {
                     forceLogout();
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
@@ -233,6 +261,8 @@
                 loading = false;
                 if (t != null && t.getMessage() != null && t.getMessage().equals("closed")) {
                     forceLogout();
+                } else {
+                    showLoadFailed(null);
                 }
             }
         });
